The tab block lets callers turn the selected-tab indicator on or off, but nothing else about it can be configured. The indicator keeps whatever color and height the layout gives it, so screens that style the tabs themselves cannot make the indicator match. Worse, once a block has hidden the indicator, a later setItems with the indicator turned back on still shows nothing, because nothing restores the height. Callers should be able to set the indicator's color and height (in pixels), and a configured height should bring a hidden indicator back when it is shown again.

Today the only indicator control in the block is the showIndicator flag, combined with isImage. In setAdapter, after setupWithViewPager, the block runs a single check: if isImage is true or showIndicator is false, it calls setSelectedTabIndicatorHeight(0) on the tab layout. There is no else branch. When the indicator should be shown, the block relies entirely on whatever the inflated layout defines, and it never sets a color at any point.

This causes two problems. The first is a styling gap. The block already accepts selected and unselected backgrounds and text colors for the tabs, which reach the adapter when it is built. The indicator has no matching option, so its color cannot follow those tab colors unless the layout happens to agree with them.

The second is a one-way door. setItems can run more than once, and the setItems(int, ArrayList) overload clears and refills the list each time it is called. Suppose the first setItems runs with showIndicator false. The tab layout's indicator height becomes 0. If the caller then sets showIndicator to true and calls setItems again, the condition is false and nothing is called, so the height stays at 0 and the indicator is still invisible. The block has no way to undo its own hiding.

I want two new options: an indicator color and an indicator height in pixels. The height uses -1 as a sentinel meaning "keep the tab layout's own height", and that is the default. The color is a plain int, so every value is a valid color and no value can serve as a sentinel. -1, for example, is opaque white. I therefore pair the color with a boolean, hasTabIndicatorColor, which becomes true only once the setter has been called. With these defaults, a block where neither option is set behaves exactly as it does now.

The rules move into one private helper, applyIndicatorStyle, which setAdapter calls in place of the inline check. If isImage is true or showIndicator is false, the helper sets the height to 0 and returns. That is the same effect as today, including the rule that image blocks never show the indicator. Otherwise it applies the configured height when tabIndicatorHeight is 0 or more, and the configured color when hasTabIndicatorColor is true. Because a configured height is now set explicitly whenever the indicator is shown, a second setItems with showIndicator true restores a previously hidden indicator. I put the helper right after setAdapter(PlaylistTabLayoutAdapter), since that is where it is used and where the tab layout has just been looked up.

I considered handling the color and height the way the other style fields work: store them and let the next setItems pick them up through the adapter. That would mean changing the adapter's constructor, which other code depends on. It would also be wrong in kind, because the indicator belongs to the TabLayout itself, not to the custom tab views the adapter builds. setTabMode is the closer model. It looks up the tab layout by id and applies the value at once, which works before setItems because the constructor inflates the layout into the block. The new setters do the same, and setAdapter reapplies both values through the helper each time the tabs are rebuilt.

Applying immediately has one catch. The color is safe to apply at any time, because it does not affect visibility. The height is different. Writing a positive height while isImage is true or showIndicator is false would reveal an indicator the flags say should be hidden. So setTabIndicatorHeight always stores the value, but only writes it to the tab layout when isImage is false, showIndicator is true and the value is 0 or more. In every other case the value simply waits for the next setItems, where applyIndicatorStyle decides what to show.

A negative height passed to the setter means "stop overriding". It is stored and nothing is written, so the layout keeps whatever height it currently has. I say this in the setter's comment rather than throwing. The sentinel is also the default, and rejecting it would make resetting impossible.

The field comment on tabLayout currently says it is looked up in setAdapter and setTabMode, because setTabMode may run before any adapter exists. With the new setters that comment would be incomplete, so I extend it to name the indicator color and height setters as well. The comment above the indicator check in setAdapter also changes, to say that a shown indicator gets the configured height and color. The comment on setShowIndicator, which says the flag is read in setAdapter and shows after the next setItems, stays true, because the helper is only called from setAdapter.

Here is an example with the present lines. Call setShowIndicator(false) and setItems with three widgets: the height becomes 0. Then call setShowIndicator(true) and setItems again: the height stays 0 and no indicator is drawn. With the new lines and setTabIndicatorHeight(6) called first, the first setItems still sets the height to 0. The setter itself writes nothing, because showIndicator is false at that point. The second setItems sees showIndicator true and a height of 6, so it sets the height to 6 and the indicator reappears.

A second example covers image blocks. With setIsImage(true), setShowIndicator(true), setTabIndicatorColor(some red) and setTabIndicatorHeight(8), the color is written to the tab layout at once. The height is stored but not written, because isImage is true. setItems then calls the helper, which sets the height to 0 and returns. The indicator stays hidden, as it does for image blocks today, and the stored color has no visible effect.

Existing callers are not affected. The block list configures the block with the fragment manager, listeners, tab backgrounds and colors, isImage, tab mode, showIndicator and showTotalResultsNumber, then calls setItems and setCurrentFragment. It never touches the new options, so hasTabIndicatorColor stays false and the height stays -1. The helper then reduces to the old check: height 0 when hidden, nothing otherwise. Adding getters for the color and height follows the class's existing pattern of pairing each style setter with a getter, and it breaks nothing.

A test should pin down four things. With defaults, setItems on a shown indicator leaves the layout's height untouched, and on a hidden one it sets the height to 0. A configured height restores the indicator on a second setItems after it was hidden. setTabIndicatorHeight called while isImage is true does not reveal the indicator. setTabIndicatorColor before setItems has already colored the tab layout's indicator when it returns.

@@ -44,8 +44,8 @@
      */
     private PlaylistTabLayoutAdapter adapter;
     /**
-     * Looked up by id in setAdapter and in setTabMode, since setTabMode may run before any adapter
-     * exists.
+     * Looked up by id in setAdapter, in setTabMode and in the indicator color and height setters,
+     * since those setters may run before any adapter exists.
      */
     private TabLayout tabLayout;
 
@@ -138,6 +138,21 @@
      * If it shows the total number of results on the tabs
      */
     private boolean showTotalResultsNumber;
+
+    /**
+     * The selected tab indicator color, used only once hasTabIndicatorColor is true
+     */
+    private int tabIndicatorColor;
+
+    /**
+     * If a selected tab indicator color has been set
+     */
+    private boolean hasTabIndicatorColor;
+
+    /**
+     * The selected tab indicator height in pixels, or -1 to keep the height the tab layout has
+     */
+    private int tabIndicatorHeight = -1;
 
     /**
      * The constructor
@@ -255,9 +270,8 @@
         this.tabLayout.setupWithViewPager(viewPager);
 
         // Image blocks never show the indicator; other blocks show it only when showIndicator is
-        // true.
-        if (isImage || !showIndicator)
-            this.tabLayout.setSelectedTabIndicatorHeight(0);
+        // true, with the configured height and color.
+        applyIndicatorStyle();
 
         // One custom view for each tab, built by the adapter for the same index.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++)
@@ -278,6 +292,25 @@
         this.tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Applies the indicator rules to the tab layout. A hidden indicator gets a height of 0; a shown
+     * one gets the configured height and color, or keeps what the tab layout already has when none
+     * was configured.
+     */
+    private void applyIndicatorStyle() {
+        if (isImage || !showIndicator) {
+            this.tabLayout.setSelectedTabIndicatorHeight(0);
+            return;
+        }
+
+        // Setting the height again also brings back an indicator hidden by an earlier setItems.
+        if (tabIndicatorHeight >= 0)
+            this.tabLayout.setSelectedTabIndicatorHeight(tabIndicatorHeight);
+
+        if (hasTabIndicatorColor)
+            this.tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -366,6 +399,17 @@
         return showIndicator;
     }
 
+    public int getTabIndicatorColor() {
+        return tabIndicatorColor;
+    }
+
+    /**
+     * Returns the indicator height in pixels, or -1 when the tab layout keeps its own height.
+     */
+    public int getTabIndicatorHeight() {
+        return tabIndicatorHeight;
+    }
+
     public void setTabSelectedBackground(Drawable tabSelectedBackground) {
         // Like the other style setters, this only stores the value; it takes effect when setItems
         // next builds the adapter.
@@ -401,6 +445,34 @@
         this.showIndicator = showIndicator;
     }
 
+    /**
+     * Sets the color of the selected tab indicator. It applies at once, like setTabMode, and is
+     * applied again each time setItems builds the tabs. A hidden indicator stays hidden.
+     *
+     * @param tabIndicatorColor the indicator color
+     */
+    public void setTabIndicatorColor(int tabIndicatorColor) {
+        this.tabIndicatorColor = tabIndicatorColor;
+        this.hasTabIndicatorColor = true;
+        this.tabLayout = findViewById(R.id.contents_tab_layout);
+        this.tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
+    }
+
+    /**
+     * Sets the height of the selected tab indicator in pixels. A negative value stops overriding
+     * the height and leaves the tab layout's current height as it is.
+     *
+     * @param tabIndicatorHeight the indicator height in pixels
+     */
+    public void setTabIndicatorHeight(int tabIndicatorHeight) {
+        this.tabIndicatorHeight = tabIndicatorHeight;
+        this.tabLayout = findViewById(R.id.contents_tab_layout);
+        // Only a shown indicator takes the new height at once; while isImage or showIndicator hide
+        // it, the height is only stored and the next setItems decides what to show.
+        if (!isImage && showIndicator && tabIndicatorHeight >= 0)
+            this.tabLayout.setSelectedTabIndicatorHeight(tabIndicatorHeight);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int tabIndex = tab.getPosition();
